The start-up registration of attribute occurrences leaves out the two attributes this grammar puts on Name: the inherited grammarName and the synthesized name. Both take their slots here, but neither is announced to RTTIManager. Anything that looks up an attribute on Name by its full name will therefore not find them, even though the slots exist and are used by index. Every slot this class takes should be registered.

postInit is where this grammar tells RTTIManager about each occurrence it owns. It passes the nonterminal's full name, the attribute's full name, an inherited flag and the slot index. It covers ProductionStmt, AGDcl, BlockContext, QNameLookup, DefLHS, QNameAttrOccur, Expr and QName, and also the two Contexts slots that this class took on env's counter. Name is missing. Its two constants are still computed, grammarName from count_inh__ON__Name++ and name from count_syn__ON__Name++, so both are 0. The index is used directly elsewhere. A test reads childDecorated(0).inherited(...) with the grammarName-on-Name constant and gets its value by slot. A name-based lookup of the same pair, though, has nothing registered to resolve. The class comment says postInit registers every occurrence, so this is a gap in the bookkeeping, not an intended exclusion.

The fix is two more registerOccurs calls in the same form as the others. grammarName on Name gets true because it comes from an inherited counter. name on Name gets false because it comes from a synthesized counter. Each passes its existing constant, so no index moves and nothing that reads the constants sees a different value. I put them at the end of the method with a short comment, as with the Contexts pair, so the order of the existing registrations stays the same. That matters in case RTTIManager is probably sensitive to order for anything.

I also considered writing Name's names into the NName tables in setupInheritedAttributes. This file never touches NName, and I would first have to check how that class sizes its tables. So I keep the change to registration, which is what the missing behaviour actually is. The doc comment on postInit then needs mending. It currently claims that each registered index matches one named in setupInheritedAttributes, and that would not hold for Name. I rewrite it to say that every slot this class takes is registered, whether or not setupInheritedAttributes also writes its name into an N* table.

Here is an example. Take the query for nonterminal "silver:compiler:definition:core:Name" and attribute "silver:compiler:definition:core:grammarName". Today it finds no registration. Afterwards it resolves to an inherited occurrence at index 0. The query for "silver:compiler:definition:core:name" on Name likewise goes from unregistered to a synthesized occurrence at index 0. Queries for Expr or QName are unaffected and return the same indices as before, because their calls and constants are untouched.

Edge cases are few. The postInit guard is still set first, so a repeated or re-entrant call returns before registering anything twice. If another grammar later takes more slots on Name, its own Init registers those, just as this class does for Contexts. A test should run the three phases and then check that RTTIManager reports grammarName on Name as inherited at slot 0 and name on Name as synthesized at slot 0. It should also check that an Expr occurrence such as freeVars still reports slot 2.

@@ -140,8 +140,9 @@
 
 	/**
 	 * Registers each occurrence by nonterminal name, attribute name, an inherited flag and slot
-	 * index. The flag is true for every inherited and false for every synthesized attribute below,
-	 * and each index matches the one named in setupInheritedAttributes.
+	 * index. The flag is true for every inherited and false for every synthesized attribute below.
+	 * Every slot this class takes is registered here, whether or not setupInheritedAttributes also
+	 * writes its name into an N* table.
 	 */
 	public static void postInit() {
 		if (postInit) {
@@ -174,6 +175,10 @@
 		// class took their slots.
 		common.RTTIManager.registerOccurs("silver:compiler:definition:env:Contexts", "silver:compiler:definition:core:frame", true, silver_compiler_definition_core_frame__ON__silver_compiler_definition_env_Contexts);
 		common.RTTIManager.registerOccurs("silver:compiler:definition:env:Contexts", "silver:compiler:definition:core:grammarName", true, silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_env_Contexts);
+		// Name's grammarName and name each took slot 0 on their own counters above, and are
+		// registered like every other occurrence so that lookups by name find them.
+		common.RTTIManager.registerOccurs("silver:compiler:definition:core:Name", "silver:compiler:definition:core:grammarName", true, silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Name);
+		common.RTTIManager.registerOccurs("silver:compiler:definition:core:Name", "silver:compiler:definition:core:name", false, silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
 	}
 
 	/**
